A target object remembers that its exercise, step or calorie switch was set, but it can never forget it. Once a switch has been handed on, a reused object still reports it as waiting to be posted. Let callers reset that state, for one switch or for all three, without altering the switch values or goals. Existing callers should see no difference unless they ask for a reset.

The class comment states the present contract: each isCanPost flag starts false, its setter makes it true whatever value arrives, and nothing in the class clears it again. The flag therefore works as a one-way latch. That is enough for an object that is filled, read once and thrown away, but not for one that lives longer. After the first hand-over, isCanPostCal() keeps answering true, so a reader cannot tell a switch that has just been set from one that was dealt with earlier. The only way back to false is to build a fresh object and copy over everything worth keeping.

I want the reset to be an explicit call. Having the getter clear the flag as it is read would be shorter, but then merely looking at the state would change it, and a second reader would get a different answer from the first. Making the setter raise the flag only on a changed value would break the documented rule that setting false over false still counts as set, and it would not help with a flag that is already true. Separate clears matter because the three switches may well be sent separately: if the calorie switch goes through and the step switch does not, only the calorie flag should drop. A combined clear covers the case where everything is sent together, and it goes through the three single ones so each flag is reset in just one place.

Take the calorie switch set to true. Today isCanPostCal() returns true from then on, with no call that turns it back. With the new behaviour it still returns true until clearCanPostCal() runs, then returns false, while the switch itself stays true. For a second case, registration sets all three switches from the reminder values, so all three flags are true on that object. Clearing only the step flag leaves exercise and calories true; clearing everything leaves all three false. Registration itself never asks for a reset, so it gets what it gets now.

Clearing a flag that is already false does nothing, so a repeated call is harmless. One limit remains: if a switch is set again while an earlier value is still being sent, a clear on completion also drops the newer request. A boolean cannot tell the two apart, so the caller has to choose the moment, and whether any sender overlaps like that still has to be checked. The class comment has to change as well, since its last sentence would become false and the flag now means set since the last clear.

A test should pin down that each single clear lowers its own flag and leaves the other two, that the combined clear lowers all three, that switch values and goals survive, and that calling a setter after a clear raises its flag again, even with an unchanged value.

@@ -2,7 +2,8 @@
  * Holds a user's goals for exercise time, standing, steps, calories, weight, sleep and distance.
  * The exercise, step and calorie goals each pair with a private switch and an isCanPost flag. Each
  * flag starts false and its setter sets it true whatever value it receives, so the flag records
- * that the switch was set at least once. Nothing in this class clears the flags again.
+ * that the switch was set at least once since the flag was last cleared. A flag is cleared only on
+ * request, alone or with the other two, and clearing leaves the switches and goals as they are.
  */
 package com.cyrolor.devices.bo.set;
 
@@ -135,4 +136,35 @@
     public boolean isCanPostCal() {
         return isCanPostCal;
     }
+
+    /**
+     * Clears isCanPostExe, for use once the exercise switch has been handed on. The switch keeps
+     * its value, and the next call to its setter makes the flag true again.
+     */
+    public void clearCanPostExe() {
+        this.isCanPostExe = false;
+    }
+
+    /**
+     * Clears isCanPostStep and leaves the step switch and the other flags alone.
+     */
+    public void clearCanPostStep() {
+        this.isCanPostStep = false;
+    }
+
+    /**
+     * Clears isCanPostCal and leaves the calorie switch and the other flags alone.
+     */
+    public void clearCanPostCal() {
+        this.isCanPostCal = false;
+    }
+
+    /**
+     * Clears all three flags, for use when the switches have been handed on together.
+     */
+    public void clearCanPost() {
+        clearCanPostExe();
+        clearCanPostStep();
+        clearCanPostCal();
+    }
 }
